The list-size helpers are inconsistent and incomplete. The varint ones (enum, int, long, sint32, sint64, uint32, uint64) return only the element bytes, with no tags. The fixed-width ones always include one tag per element, and there is no way to size a packed repeated field at all. Every caller that needs the full encoded size of a repeated field has to add tag bytes or a length prefix itself. Please provide a way to get the complete size for a field number, in both packed and unpacked form, for every value kind handled here.

Today the class offers two kinds of size computation for repeated values. The varint family (computeEnumSize, computeIntSize, computeLongSize, computeSInt32Size, computeSInt64Size, computeUInt32Size, computeUInt64Size) takes only a list and returns the summed per-element varint size, with no tag bytes. The fixed-width pair, computeFixed32Size and computeFixed64Size, takes a field number and returns (tag + 4) * size or size * (tag + 8), so it always assumes the unpacked layout, where every element carries its own tag. The header comment says this outright: the varint methods add no tag bytes, and the fixed-width methods multiply a per-element cost that includes a tag.

That split leaves a gap. No method here answers "how many bytes does this repeated field take on the wire" for a varint kind, because the tag is missing. For any kind, none of them answers it for the packed layout, where a single tag is followed by a varint length and then the raw element data. Fixed-width values are the clearest case. A packed fixed32 field of three values is one tag, one length byte and twelve data bytes, while computeFixed32Size can only return the unpacked 15. Every caller needing a packed size has to rebuild the arithmetic from VarintSizes itself, and the two families would disagree about whether tags are included.

What I want is one option, a packed flag, together with the field number, available for every kind this class sizes. The existing list-only and (field number, list) methods must keep returning exactly what they return now. Other code may rely on them, and the header already documents their tagless or per-element-tag results. So the new entry points are overloads: each varint method gains a form taking (int fieldNumber, List values, boolean packed), and each fixed-width method gains a form taking (int i, List values, boolean packed). The only existing caller in the program uses mergeUnknownFields, which this does not touch.

The tag and length arithmetic is the same for every kind, so I put it in one private helper, computeTaggedSize(fieldNumber, count, dataSize, packed). It returns 0 when count is 0. Otherwise it sizes the tag as VarintSizes.intSize(fieldNumber << 3), the same expression the fixed-width methods already use. Packed gives tag + intSize(dataSize) + dataSize. Unpacked gives count * tagSize + dataSize. Each overload then computes dataSize and delegates. The varint overloads take dataSize from their existing list-only sibling. The fixed overloads use size * 4 and size * 8.

I considered another route: copy the structure of the fixed-width methods and give each varint method its own inline tag arithmetic, the way each already has its own PrimitiveIntList and boxed-list loops. That would mean seven or nine copies of the packed/unpacked decision, and any slip in one would be hard to spot. The element loops differ per kind for real reasons, such as zigzag, widening to long, or primitive versus boxed access. The tag framing does not differ at all, so a single helper is the right boundary.

Using fieldNumber << 3 for the packed tag as well needs a word. A packed field's real tag has wire type 2 in its low three bits, and an unpacked varint field has wire type 0. The byte length of a varint depends only on the highest set bit, and the wire type only fills bits below the shift, so both tags have the same size. The helper's comment states this, so nobody later "fixes" it by or-ing in a wire type and wonders why nothing changes.

The empty-list rule matters. The header promises that every size method returns 0 for an empty list before reading any element. An empty repeated field is not written at all, in either layout, so it costs no tag and no length byte. In the varint overloads, the argument expression computeEnumSize(values) (and its siblings) already returns 0 for an empty list without touching elements, and the helper then returns 0 because count is 0. In the fixed overloads, size * 4 never reads elements. The promise therefore holds for the new methods too, and the header sentence stays as it is.

Here is a worked example. For three fixed32 values with field number 1, the tag size is intSize(8), a single byte. Today computeFixed32Size(1, values) gives (1 + 4) * 3 = 15. The new computeFixed32Size(1, values, false) gives 3 * 1 + 12 = 15, which is the same. computeFixed32Size(1, values, true) gives 1 + intSize(12) + 12, which is 14 because intSize(12) is one byte. For fixed64 the unpacked result stays 27, and packed gives 1 + 1 + 24 = 26.

A varint example: uint32 values [1, 300] with field number 1. computeUInt32Size(values) sums intSize(1) and intSize(300). That is probably 1 + 2 = 3, since 300 needs more than seven bits. The unpacked overload then gives 2 * 1 + 3 = 5 and the packed overload 1 + 1 + 3 = 5. Here the two layouts tie. With ten such values the packed form wins clearly, since it pays one tag instead of ten. For an sint32 list [-1], the zigzag path maps -1 to 1, so dataSize is 1. Unpacked with field 1 is 2 and packed is 3, which shows why the flag has to be a caller's choice and not a fixed default.

The varint overloads inherit their siblings' behaviour exactly. The int and enum forms still size each value widened to long, so a negative entry still costs the sign-extended 64-bit size. A null element in a boxed list still throws NullPointerException, because the data size comes from the same loops. The helper only adds framing. For the packed length prefix I pass dataSize, which is never negative for realistic list sizes, to intSize. intSize probably treats a non-negative int as an unsigned varint, as the computeUInt32Size loop already relies on.

For placement, each overload sits next to the method it extends. The enum overload and the helper go just before computeFixed32Size. The fixed overloads follow computeFixed64Size. The int overload follows computeIntSize and the long overload follows computeLongSize. I group the two sint overloads after computeSInt64Size and the two uint overloads after computeUInt64Size, because each pair shares a comment. The class header gets one more sentence about the packed variants. None of the existing in-method comments become false: they describe the unchanged list-only methods.

Tests should pin down several things. Each new overload with packed false on a fixed kind must equal the old two-argument result, for example 15 and 27 for three elements with field 1. Packed fixed32 and fixed64 for three elements must give 14 and 26. Every new overload must return 0 for an empty list in both modes. A field number large enough to need a two-byte tag, such as 16 (16 << 3 = 128), should show the unpacked result growing by one byte per element while the packed result grows by exactly one byte. A PrimitiveIntList and an ordinary boxed list holding the same values must give the same packed size.

mergeUnknownFields and equalsObjects stay as they are. The static initializer and UNKNOWN_FIELDS_ACCESSOR are not involved. The only visible difference for existing callers is that new overloads exist; nothing they already call changes its result, its exceptions or the order in which it reads elements.

@@ -1,8 +1,10 @@
 /*
  * Computes encoded byte sizes for lists of protobuf-style values and merges unknown-field sets
  * between messages. The varint methods add up a per-element size from VarintSizes and add no tag
- * bytes. The fixed-width methods multiply a per-element cost that includes a tag. Every size
- * method returns 0 for an empty list before reading any element.
+ * bytes. The fixed-width methods multiply a per-element cost that includes a tag. Every kind also
+ * has an overload taking a field number and a packed flag that returns the full size of the
+ * repeated field: unpacked, one tag per element; packed, one tag, a varint length and the data.
+ * Every size method returns 0 for an empty list before reading any element.
  */
 package unnamed;
 
@@ -53,6 +55,34 @@
         }
     }
 
+    /**
+     * Adds tag bytes and, for the packed form, a length prefix to dataSize, the summed element
+     * size of count elements. Unpacked, every element carries its own tag. Packed, a single tag
+     * is followed by the varint length of the data. The size of a tag does not depend on its wire
+     * type bits, so fieldNumber << 3 is sized in both cases. Returns 0 when count is 0, since an
+     * empty repeated field is not written at all.
+     */
+    private static int computeTaggedSize(int fieldNumber, int count, int dataSize, boolean packed) {
+        if (count == 0) {
+            return 0;
+        }
+
+        int tagSize = VarintSizes.intSize(fieldNumber << 3);
+        if (packed) {
+            return tagSize + VarintSizes.intSize(dataSize) + dataSize;
+        }
+
+        return count * tagSize + dataSize;
+    }
+
+    /**
+     * computeEnumSize(values) plus the tag bytes for fieldNumber and, when packed, the length
+     * prefix.
+     */
+    public static int computeEnumSize(int fieldNumber, List<Integer> values, boolean packed) {
+        return computeTaggedSize(fieldNumber, values.size(), computeEnumSize(values), packed);
+    }
+
     public static int computeFixed32Size(int i, List<Integer> values) {
         int size = values.size();
         // Each element costs the size intSize gives for the field number shifted left by 3, plus 4
@@ -68,6 +98,25 @@
     }
 
     /**
+     * With packed false this equals computeFixed32Size(i, values). With packed true the tag is
+     * written once, followed by the varint of 4 * size and the data, so three values with a
+     * one-byte tag give 1 + 1 + 12 = 14.
+     */
+    public static int computeFixed32Size(int i, List<Integer> values, boolean packed) {
+        int size = values.size();
+        return computeTaggedSize(i, size, size * 4, packed);
+    }
+
+    /**
+     * With packed false this equals computeFixed64Size(i, values). With packed true three values
+     * with a one-byte tag give 1 + 1 + 24 = 26.
+     */
+    public static int computeFixed64Size(int i, List<Long> values, boolean packed) {
+        int size = values.size();
+        return computeTaggedSize(i, size, size * 8, packed);
+    }
+
+    /**
      * Same computation as computeEnumSize: each value is widened to long, so negatives take the
      * 64-bit size.
      */
@@ -96,6 +145,14 @@
     }
 
     /**
+     * computeIntSize(values) plus the tag bytes for fieldNumber and, when packed, the length
+     * prefix; negative values still take the 64-bit size.
+     */
+    public static int computeIntSize(int fieldNumber, List<Integer> values, boolean packed) {
+        return computeTaggedSize(fieldNumber, values.size(), computeIntSize(values), packed);
+    }
+
+    /**
      * Sizes each long with longSize directly, the same as computeUInt64Size; no tag bytes are
      * added.
      */
@@ -121,6 +178,14 @@
 
             return sum;
         }
+    }
+
+    /**
+     * computeLongSize(values) plus the tag bytes for fieldNumber and, when packed, the length
+     * prefix.
+     */
+    public static int computeLongSize(int fieldNumber, List<Long> values, boolean packed) {
+        return computeTaggedSize(fieldNumber, values.size(), computeLongSize(values), packed);
     }
 
     public static int computeSInt32Size(List<Integer> values) {
@@ -179,6 +244,18 @@
         }
     }
 
+    /**
+     * The zigzag sizes of computeSInt32Size(values) and computeSInt64Size(values) plus the tag
+     * bytes for fieldNumber and, when packed, the length prefix.
+     */
+    public static int computeSInt32Size(int fieldNumber, List<Integer> values, boolean packed) {
+        return computeTaggedSize(fieldNumber, values.size(), computeSInt32Size(values), packed);
+    }
+
+    public static int computeSInt64Size(int fieldNumber, List<Long> values, boolean packed) {
+        return computeTaggedSize(fieldNumber, values.size(), computeSInt64Size(values), packed);
+    }
+
     public static int computeUInt32Size(List<Integer> values) {
         int size = values.size();
         int sum = 0;
@@ -226,6 +303,18 @@
 
             return sum;
         }
+    }
+
+    /**
+     * computeUInt32Size(values) and computeUInt64Size(values) plus the tag bytes for fieldNumber
+     * and, when packed, the length prefix.
+     */
+    public static int computeUInt32Size(int fieldNumber, List<Integer> values, boolean packed) {
+        return computeTaggedSize(fieldNumber, values.size(), computeUInt32Size(values), packed);
+    }
+
+    public static int computeUInt64Size(int fieldNumber, List<Long> values, boolean packed) {
+        return computeTaggedSize(fieldNumber, values.size(), computeUInt64Size(values), packed);
     }
 
     /**
